Expanding a menu bar row gives wrong results when rows of different levels share a holder class. The parent of the expanded row loses its selection, and deeper rows left by an earlier expansion stay in the section. Expanding should deselect only the other rows at the same menu level, remove every deeper row, and leave shallower rows untouched, so the bar shows one consistent open path.

The cleanup loop in onExpand decides what a row is to the target by comparing holder.clazz with target.clazz. A row of the same class is treated as a sibling: its isSelected flag is cleared, and it is never removed. Only a row of another class has its level compared with baseLvl. This works as long as every menu level has its own holder class, but the class says how a row is drawn, not where it sits in the menu. The level is already read from DispMenuItem, and it is the value that actually describes the hierarchy.

Take a target at level 1 whose parent at level 0 has the same clazz and is selected. Today the parent enters the first branch, so isSelected becomes false and updateHolderInfo redraws it as unselected, although its submenu is the one being used. A leftover row at level 2 with that clazz enters the same branch, so it is deselected but stays in bodyList. With the decision based on level, the parent's 0 is neither greater than nor equal to baseLvl 1, so the row is left alone, while the leftover row's 2 is greater than 1, so it is removed.

I considered keeping the class comparison and adding a level check inside its branch. That would still miss a row at the target's own level that uses a different holder class: today it falls into the else branch, fails the baseLvl + 1 test and keeps its selection next to the newly expanded row. Dropping the class from the decision covers all of these cases with one rule: deeper rows go, equal rows are deselected, shallower rows stay. For integer levels, a test for greater than baseLvl selects the same rows as the present test against baseLvl + 1.

When each level has its own class, the outcome is the same as now. Rows whose data is not a DispMenuItem are still skipped, and a sibling is still refreshed only if it was selected. A missing level still counts as 0, as it does for the target. The one case to watch is data in which child rows carry no level: a parent and child would both count as level 0, so expanding the child would deselect the parent even if their classes differ. The levels are probably filled in for submenu rows, but that should be checked where the menu data is built. The loop still runs from the last index down to 0, so removing more rows than before should not disturb the indices still to be visited.

A test should use one shared clazz for rows at levels 0, 1 and 2, expand a level 1 row, and check that the selected parent stays selected, a selected level 1 sibling is cleared, and the level 2 row is gone. A second case should give two level 0 rows different classes and check that expanding one deselects the other.

@@ -86,30 +86,25 @@
         val baseLvl = (target.data as? DispMenuItem)?.level ?: 0
         processVM {
             val bodyList = section.bodyList
-            // Deselect siblings of the same type and remove items at or below the newly expanded level
+            // Deselect the other items on the target's level and remove every item deeper than it
             for (i in bodyList.size - 1 downTo 0) {
                 val holder = bodyList.elementAt(i)
 
                 if (holder == target) continue
-                // Rows with the same holder class as the target count as siblings. They are only
-                // deselected, never removed, and are refreshed only if they were selected.
-                if (holder.clazz == target.clazz) {
-
-                    val menuItem = (holder.data as? DispMenuItem) ?: continue
+                // The menu level decides, not the holder class, because rows of different levels
+                // may share one class. Shallower rows, such as the target's parent, stay as they are.
+                val menuItem = (holder.data as? DispMenuItem) ?: continue
+                val level = menuItem.level ?: 0
+                if (level > baseLvl) {
+                    // For example, expanding a level-0 item removes any rows at level 1 or deeper
+                    // left open by an earlier expansion.
+                    menuItem.isSelected = false
+                    removeHolderInfo(holder, section.sectionKey)
+                } else if (level == baseLvl) {
+                    // Siblings are only deselected, and are refreshed only if they were selected.
                     val selected = menuItem.isSelected
                     menuItem.isSelected = false
                     if (selected) updateHolderInfo(holder)
-
-                } else {
-
-                    val menuItem = (holder.data as? DispMenuItem) ?: continue
-                    // For example, expanding a level-0 item removes any rows at level 1 or deeper
-                    // left open by an earlier expansion.
-                    if ((menuItem.level ?: 0) >= baseLvl + 1) {
-                        menuItem.isSelected = false
-                        removeHolderInfo(holder, section.sectionKey)
-                    }
-
                 }
             }
         }
